The checks on the text built by getTextStr in UtilsTest are much weaker than the ones on the share string. They only test that each fragment turns up somewhere in the result. A result that shuffled headings and words between entries would still pass. So would a result that added a P1 heading to the entry whose anwds is a single space, because the first entry already puts P1 into the text.

These checks should pin down the same things the share-string check pins down:
- the parts appear in layout order;
- an entry with a blank anwds gets no P1 heading;
- a single entry's output is checked properly.

They should also get their own tests, so a failure says which builder broke.

Today one test method, shareTextNumbersEntriesAndAddsParaOneOnlyWhereAnwdsIsSet, covers two builders. First it compares the whole output of Utils.getShareStr against exact strings for a two-entry array, a one-entry array and an empty array. Then it calls Utils.getTextStr on the same arrays, with the headings passed P2 first. For that part it only loops over nine fragments and asserts html.contains(part) for each. For the single entry it asserts that "P1" does not occur. So the share string is pinned down character by character, while the getTextStr text is barely checked at all.

Two concrete gaps follow. First, contains says nothing about position. Suppose getTextStr wrote the anwds value before its heading, or put the second entry's swds under the first entry. Every fragment would still be found, and the loop would pass. Second, the second entry's anwds is a single space, and the share string treats that as empty. The presence loop cannot see whether getTextStr does the same. "P1" is already in the text from the first entry, so a stray second P1 heading changes nothing the test asks about. Take the two-entry input. A getTextStr that emits "1. S1 D1 P2 W1 P1 A1 2. S2 D2 P2 W2 P1" passes today, and so does one that emits "A1 1. S1 D1 P2 W1 P1 2. S2 D2 W2". Under the sharper checks the first fails on the P1 count and the second fails on order.

I don't want to compare getTextStr against an exact string the way the share string is compared. Its output is rich text whose markup I would have to copy into the test. The markup is not what the test is about, and any change to styling would break the test for no behavioural reason. The existing test already chose presence over layout, and I keep that choice. What I add sits between presence and exact equality: each part must appear after the end of the part before it. That catches misplaced content and ignores whatever markup sits between the parts.

So I add a small helper, assertInOrder. It walks the parts with indexOf(part, from) and moves from to the end of each match. The failure message names the missing or misplaced part and includes the text. Because the search resumes after the previous match, a repeated part like "P2" must really occur twice, once per entry, and in the right place both times. This is stronger than counting it. I also add a count helper for the case where order alone is not enough: the number of P1 headings. That count must be exactly one for the two-entry input.

The order list for the two-entry input is "1. S1", "D1", "P2", "W1", "P1", "A1", "2. S2", "D2", "P2", "W2". That is the traced layout of the share string, which the existing comment spells out: number and stype, sdsc, the P2 heading, swds, and then the P1 heading and anwds only where anwds is set. The getTextStr arguments stay in their other order, P2 first, exactly as the old call passed them. The nine fragments the old loop required are all still required, so the new check is strictly stronger. The old loop did not list the second "P2". I include it because the share string carries a P2 heading for every entry. getTextStr probably uses the same per-entry logic, and if it does not, that is worth knowing.

For the single entry, the old assertFalse on "P1" stays. I add an order check of "S1", "D1", "P2", "W1". I also assert that "1. S1" does not occur, because the share string drops the number prefix for a lone entry and the two views of the same data should agree. This is one point where I rely on getTextStr mirroring getShareStr more than the old test did. Given how closely the two builders track each other in the share-string comment, I expect it holds. If it does not, the new test exposes a real inconsistency rather than a test mistake.

Both builders now need the same two JSON arrays, so I lift the literals into constants, TWO_ENTRIES and ONE_ENTRY. Both tests parse them through the existing entries helper, so the data cannot drift between the share-string checks and the text checks. The share-string test keeps its own local variables two and one. Its expected strings are untouched, including the empty-array case that yields "* Available in Pro Version *", so nothing it pins down loosens. The comment there about the single-space anwds stays true, because the data has the same content.

The getTextStr checks move out of that method into two new tests: textStrKeepsTheShareLayoutOrder for the two-entry array and textStrForOneEntryDropsNumberAndParaOne for the single entry. A failure in the text builder then no longer shows up as a failure of a test named after the share string. The comment about P2 being passed first moves with the call it describes. The file header gets a mention of the text built by getTextStr, since it now has dedicated tests.

One edge case concerns the helper itself. If a part were empty, indexOf would match at from and the walk would never fail. None of the parts I pass is empty, so that cannot hide anything here. The count helper advances past each match by the part's length, so overlapping matches are not counted twice. For "P1" that cannot arise anyway.

Nothing outside the test class changes. The shareIt, network and toast tests are left alone, and no production call changes its arguments. The only new names are in the test class: the two constants, the two helpers and the two test methods. Nothing else in the program refers to the test class.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of Utils: building the text to share from dictionary entries, the share
+ * Robolectric tests of Utils: building the text to share and the text built by getTextStr from
+ * dictionary entries, the share
  * intent, the network check and the toast. FOOTER is the fixed tail that getShareStr appends after
  * the entries.
  */
@@ -32,16 +33,39 @@
     private static final String FOOTER = "======\nShared via Offline Thesaurus Dictionary 3 in 1\n"
             + "https://play.google.com/store/apps/details?id=com.vd.offlinethesaurus";
 
+    // Two entries, the second with a single-space anwds, and one entry with an empty anwds. Both
+    // builders are checked against the same data.
+    private static final String TWO_ENTRIES = "[{\"stype\":\"S1\",\"sdsc\":\"D1\",\"swds\":\"W1\",\"anwds\":\"A1\"},"
+            + "{\"stype\":\"S2\",\"sdsc\":\"D2\",\"swds\":\"W2\",\"anwds\":\" \"}]";
+    private static final String ONE_ENTRY = "[{\"stype\":\"S1\",\"sdsc\":\"D1\",\"swds\":\"W1\",\"anwds\":\"\"}]";
+
     private static JsonArray entries(String json) {
         return (JsonArray) new JsonParser().parse(json);
+    }
+
+    // Asserts that every part occurs in text, each one after the end of the part before it.
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " missing or out of order in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
     public void shareTextNumbersEntriesAndAddsParaOneOnlyWhereAnwdsIsSet() {
         // The second entry's anwds is a single space, and the expected text treats it like an
         // empty value.
-        JsonArray two = entries("[{\"stype\":\"S1\",\"sdsc\":\"D1\",\"swds\":\"W1\",\"anwds\":\"A1\"},"
-                + "{\"stype\":\"S2\",\"sdsc\":\"D2\",\"swds\":\"W2\",\"anwds\":\" \"}]");
+        JsonArray two = entries(TWO_ENTRIES);
         // Traced layout: the title, a blank line, then for each entry its number, stype and sdsc,
         // the P2 heading with swds, and the P1 heading with anwds only when anwds is set. A dashed
         // line separates entries, and the footer follows the last. With a single entry the number
@@ -49,19 +73,32 @@
         assertEquals("T\n\n1. S1\nD1\n\nP2\n\nW1\n\n\nP1\n\nA1\n\n"
                 + "--------------------------------------------------------\n\n"
                 + "2. S2\nD2\n\nP2\n\nW2\n\n\n" + FOOTER, Utils.getShareStr("T", two, "P1", "P2"));
-        JsonArray one = entries("[{\"stype\":\"S1\",\"sdsc\":\"D1\",\"swds\":\"W1\",\"anwds\":\"\"}]");
+        JsonArray one = entries(ONE_ENTRY);
         assertEquals("T\n\nS1\nD1\n\nP2\n\nW1\n\n\n" + FOOTER, Utils.getShareStr("T", one, "P1", "P2"));
         // An empty array gives only the pro-version notice, with no title or footer.
         assertEquals("* Available in Pro Version *", Utils.getShareStr("T", new JsonArray(), "P1", "P2"));
 
-        // getTextStr takes the two headings in the other order, P2 first, and only the presence of
-        // each part is checked, not the layout.
-        String html = Utils.getTextStr(two, "P2", "P1").toString();
-        for (String part : new String[]{"1. S1", "D1", "P2", "W1", "P1", "A1", "2. S2", "D2", "W2"}) {
-            assertTrue(part, html.contains(part));
-        }
+    }
+
+    @Test
+    public void textStrKeepsTheShareLayoutOrder() {
+        // getTextStr takes the two headings in the other order, P2 first. The markup is not
+        // checked, but each part must appear after the one before it, as in the share text.
+        String html = Utils.getTextStr(entries(TWO_ENTRIES), "P2", "P1").toString();
+        assertInOrder(html, "1. S1", "D1", "P2", "W1", "P1", "A1", "2. S2", "D2", "P2", "W2");
+        // The second entry's anwds is a single space, so as in the share text only the first
+        // entry gets a P1 heading.
+        assertEquals(1, count(html, "P1"));
+    }
+
+    @Test
+    public void textStrForOneEntryDropsNumberAndParaOne() {
+        String html = Utils.getTextStr(entries(ONE_ENTRY), "P2", "P1").toString();
+        assertInOrder(html, "S1", "D1", "P2", "W1");
         // With anwds empty, the P1 heading does not appear at all.
-        assertFalse(Utils.getTextStr(one, "P2", "P1").toString().contains("P1"));
+        assertFalse(html.contains("P1"));
+        // As in the share text, a single entry carries no number prefix.
+        assertFalse(html.contains("1. S1"));
     }
 
     @Test
